The user settings dialog can only be dismissed with the Cancel button or the window close button. Pressing Escape does nothing, whether focus is in the name, email or signature field. Escape should cancel the dialog the same way Cancel does, as users expect from a modal dialog.

The dialog already has a keyboard shortcut for committing. The key listener on `name` and `email` sends Enter through `keyPressed` to `okAction`. There is no single-key way to back out; the Cancel button only has the mnemonic 'c'. `keyPressed` only tests for `KeyEvent.VK_ENTER`, so Escape in those fields falls through and does nothing. The signature area has no key listener at all, so Escape there is also ignored.

The obvious shortcut would be a second test for `VK_ESCAPE` in `keyPressed`. That only helps while focus is in `name` or `email`. Covering the signature area would mean adding the key listener to it. That would also make Enter there commit the dialog, which the existing comment explicitly avoids. A binding on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW` fires no matter which child has focus, and it leaves Enter handling alone. `registerKeyboardAction` lets me pass `this` as the listener and `CANCEL_ACTION` as the command string. Escape therefore arrives in `actionPerformed` exactly like a click on the Cancel button and goes through `cancelAction`. No second cancel path exists to keep in sync, and the unknown-command logging branch is never hit. I refer to `KeyStroke` and `JComponent` by fully qualified name, as the file already does for `JTextComponent` in `focusGained`.

Edge cases:
- `cancelAction` only hides the dialog, so `modified` stays at the `false` that `display()` set. The settings object is never written. The view checks `isModified()` after `display()` returns, so an Escape behaves exactly like a Cancel there.
- The binding is registered once in `initComponents`, so it keeps working when the same instance is shown again.
- The class header lists the ways to dismiss the dialog, so it needs Escape added.

A test should open the dialog, change the name text, press Escape, and check two things: `isModified()` returns false, and the shared settings still hold the old name.

Example: focus is in the signature area with edited text and the user presses Escape. Today the dialog stays open and the text is unchanged. With the binding, `actionPerformed` receives "_cancel", the dialog hides, and `isModified()` is false. The same happens with focus in `name`, where today `keyPressed` sees a key code other than `VK_ENTER` and ignores it.

@@ -3,9 +3,9 @@
  * display() copies the current values into the fields, resets the modified flag and shows the
  * dialog, which blocks the caller until the dialog is hidden. OK, or Enter in the name or email
  * field, builds a fresh UserSettings from the fields and hands it to the shared object only when
- * it differs. Cancel and the window close button just hide the dialog, so one instance can be
- * shown again and again. Afterwards the caller reads isModified() to learn whether anything
- * changed.
+ * it differs. Cancel, the Escape key and the window close button just hide the dialog, so one
+ * instance can be shown again and again. Afterwards the caller reads isModified() to learn
+ * whether anything changed.
  */
 package nan.view;
 
@@ -115,6 +115,12 @@
    									}
    								});
 		
+		// Escape anywhere in the dialog, including the signature area, sends the same
+		// CANCEL_ACTION command as the Cancel button, so nothing is written to the settings.
+		getRootPane().registerKeyboardAction(this, CANCEL_ACTION,
+				javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		nameLabel.setDisplayedMnemonic('n');
 		nameLabel.setLabelFor(name);
 		nameLabel.setText("Name: ");
